When the "bus_buf" field of a message is an array and one of its elements is not a JSON object, parsing stops there. Every valid object after it is lost, and the caller is never told. Callers should be able to ask for such elements to be passed over so that the remaining objects still arrive in order, and to learn how many elements were not delivered. Bad elements must still be logged. Existing calls to parseBusBuf and parseBusBufOrThrow must behave exactly as now, including the early stop and the wrapped exception.

The weak spot is how a "bus_buf" array is consumed. parseBusBufOrThrow fetches the array and hands it to forEachJson, which calls arr.getJSONObject(i) for each index and passes the result to the consumer. getJSONObject throws a JSONException as soon as it meets something that is not an object. The exception leaves the loop, so the rest of the array is never looked at.

What happens next depends on orThrow. The catch block logs "parseJson" under "MsgCenter", then either wraps the exception in a RuntimeException or returns quietly. parseBusBuf always passes false, so its caller gets the quiet variant. The method is void, so nothing in the call tells that caller that part of the payload is missing.

Take a payload whose "bus_buf" is an array of three elements: {"a":1}, the string "x" and {"b":2}. Today the consumer receives {"a":1}, index 1 throws, one line is logged, and {"b":2} is never delivered even though it is valid. With orThrow set the consumer sees the same single object and the caller then gets the RuntimeException. Neither choice gives a way to reach the third element.

I know that MsgEventListener calls parseBusBuf to send message bodies to its filters, so each array element is probably an independent message there. For that kind of data one malformed neighbour is a poor reason to drop the others. Still, whether that listener should change its behaviour is a separate decision, because some consumers may depend on seeing a clean prefix. So the new behaviour has to be something a caller asks for.

A second boolean next to orThrow is the obvious shortcut, and I don't want it. Two flags give four combinations, and throwing while also skipping has no sensible meaning. There are really three distinct answers to a bad element, so I model them as an enum, BadBusEntry, with STOP, THROW and SKIP. A call then reads clearly at the call site, and the meaningless combination can't be written.

The enum goes to a new three-argument parseBusBuf, which becomes the one place where the payload shape is decided. The two existing methods stay void with their current signatures and delegate to it. parseBusBuf passes STOP, and parseBusBufOrThrow maps true to THROW and false to STOP. Existing calls therefore still compile, and the overloads differ in the number of arguments, so a method reference passed as the consumer does not become ambiguous.

I consider teaching forEachJson itself to skip, but it is public, returns nothing and declares JSONException, and that contract suits a caller who wants the exception. Changing what it does with a bad element would alter results for anyone using it directly. I leave its code alone and write a private loop, forEachBusEntry, for the "bus_buf" case. The comment in forEachJson gets a pointer to it, so a reader who meets the early stop knows there is an alternative.

Inside the new loop the try covers only getJSONObject. That way a JSONException can only mean that this element is not an object, and the index is still at hand when I decide what to do. The consumer call sits after the try, so a runtime exception from a consumer propagates as it does today, when the catch only matches JSONException. SKIP is about malformed data, and it must not turn into a way of hiding failures in the handler.

Every policy logs first, with the same tag, message and exception as the present catch block. For STOP and THROW that is one log entry, just as now. For SKIP it is one entry per bad element, which could be noisy for a badly broken array, but each exception describes a different element and I'd rather keep them all. THROW then raises the RuntimeException with the same "impossible" message and the same cause.

The return value is the number of array elements the consumer did not get. I prefer that to a count of delivered objects, because zero then means nothing was lost whatever the array length. Under SKIP it is the number of bad elements. Under STOP it is end - i, which covers the bad element and everything behind it, so the number is honest there too. For the three-element example SKIP delivers {"a":1} and {"b":2} and returns 1, while STOP delivers only {"a":1} and returns 2.

A less friendly input is an array holding a JSON null, the string "x" and {"b":2}. Under the present lines the first element already throws, so the consumer receives nothing at all. With SKIP the loop logs twice, delivers {"b":2} and returns 2. With STOP it logs once, delivers nothing and returns 3. An empty array never enters the loop and returns 0 under every policy.

The other payload shapes have no elements to skip, so the policy does not touch them. A null jsonObject still returns early, now with 0. A "bus_buf" that is itself an object still goes to the consumer as it is. When the field is absent, or is something like a plain string, both opt calls give null and the whole jsonObject goes to the consumer. With the exception handled in the loop, the outer try has nothing left to catch, since the opt calls do not throw a JSONException, so this part can lose a level of nesting.

The comments need care as well. The header says that parseBusBufOrThrow passes payloads through forEachJson, which stops being true, so I reword it around the policy. The description of the three shapes moves to the overload that now handles them, and parseBusBufOrThrow keeps a short note on what orThrow selects. The STOP and SKIP constants each say what is left out, because the difference between STOP and SKIP is the whole point for a caller.

A test should feed the three-element array through all three policies and check the objects delivered, their order, and the returned 1 or 2, or the RuntimeException with its JSONException cause. It should run the same array through the two existing methods and confirm that each delivers only {"a":1}, and that only orThrow set to true throws. I'd also cover bad elements at the start and at the end, the object and fallback shapes returning 0, and a consumer whose own runtime exception escapes under SKIP.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for I/O, precondition checks, byte, JSON and hash handling. Two fields
  * are shared and mutable: the Random that randomString uses, and idCache, which generateId fills
- * while holding the class lock. parseBusBufOrThrow passes payloads through forEachJson, and md5Hex
- * converts a digest to hex with HexUtils.
+ * while holding the class lock. The parseBusBuf methods hand message payloads to a consumer, and a
+ * BadBusEntry value says what happens to array elements that are not objects. md5Hex converts a
+ * digest to hex with HexUtils.
  */
 package app.util;
 
@@ -34,6 +35,21 @@
 public class CoreUtils {
 
     /**
+     * What parseBusBuf does with a "bus_buf" array element that is not a JSON object. The element
+     * is logged in every case.
+     */
+    public enum BadBusEntry {
+        /** Leave out the element and everything after it. */
+        STOP,
+
+        /** Throw a RuntimeException that wraps the JSONException. */
+        THROW,
+
+        /** Leave out only the element itself and go on with the next one. */
+        SKIP
+    }
+
+    /**
      * Ignores null and swallows only IOException; unchecked exceptions thrown by close still
      * propagate.
      */
@@ -99,11 +115,40 @@
 
     public static void forEachJson(Consumer<JSONObject> consumer, JSONArray arr) throws JSONException {
         // If an element is not an object, getJSONObject throws and iteration stops; elements
-        // before it have already been consumed.
+        // before it have already been consumed. For "bus_buf" arrays, forEachBusEntry can go on
+        // past such an element instead.
         for (int i = 0, end = arr.length(); i < end; i++) {
             JSONObject obj = arr.getJSONObject(i);
             consumer.accept(obj);
         }
+    }
+
+    /**
+     * Gives each object in arr to the consumer, in order, and treats any other element as onBad
+     * says. Returns how many elements the consumer did not get.
+     */
+    private static int forEachBusEntry(Consumer<JSONObject> consumer, JSONArray arr, BadBusEntry onBad) {
+        int missed = 0;
+        for (int i = 0, end = arr.length(); i < end; i++) {
+            JSONObject obj;
+            try {
+                obj = arr.getJSONObject(i);
+            } catch (JSONException e) {
+                Log2.error("MsgCenter", "parseJson", e);
+                if (BadBusEntry.THROW == onBad) {
+                    throw new RuntimeException("impossible", e);
+                }
+                if (BadBusEntry.SKIP == onBad) {
+                    missed++;
+                    continue;
+                }
+                // STOP: this element and all later ones are left out.
+                return end - i;
+            }
+            // Kept outside the try, so that skipping never hides a failure in the consumer.
+            consumer.accept(obj);
+        }
+        return missed;
     }
 
     public static <T> void forEachItem(Iterable<? extends T> items, Consumer<T> consumer) {
@@ -128,37 +173,42 @@
     }
 
     public static void parseBusBuf(JSONObject jsonObject, Consumer<JSONObject> consumer) {
-        parseBusBufOrThrow(jsonObject, consumer, false);
+        parseBusBuf(jsonObject, consumer, BadBusEntry.STOP);
+    }
+
+    /**
+     * Stops at the first array element that is not an object. The JSONException is logged, and
+     * rethrown wrapped only when orThrow is set.
+     */
+    public static void parseBusBufOrThrow(JSONObject jsonObject, Consumer<JSONObject> consumer, boolean orThrow) {
+        parseBusBuf(jsonObject, consumer, orThrow ? BadBusEntry.THROW : BadBusEntry.STOP);
     }
 
     /**
      * Handles three payload shapes. If "bus_buf" is an array, each of its objects goes to the
-     * consumer. If it is an object, that object goes. Otherwise the whole jsonObject goes. A
-     * JSONException is logged, and rethrown wrapped only when orThrow is set.
-     */
-    public static void parseBusBufOrThrow(JSONObject jsonObject, Consumer<JSONObject> consumer, boolean orThrow) {
+     * consumer, and onBad decides about elements that are not objects. If it is an object, that
+     * object goes. Otherwise the whole jsonObject goes.
+     *
+     * Returns how many array elements the consumer did not get; 0 for the other shapes and for a
+     * null jsonObject.
+     */
+    public static int parseBusBuf(JSONObject jsonObject, Consumer<JSONObject> consumer, BadBusEntry onBad) {
         if (null == jsonObject) {
-            return;
-        }
-
-        try {
-            JSONArray busBuf = jsonObject.optJSONArray("bus_buf");
-            if (null != busBuf) {
-                CoreUtils.forEachJson(consumer, busBuf);
-            } else {
-                JSONObject busObj = jsonObject.optJSONObject("bus_buf");
-                if (null != busObj) {
-                    consumer.accept(busObj);
-                } else {
-                    consumer.accept(jsonObject);
-                }
-            }
-        } catch (JSONException e) {
-            Log2.error("MsgCenter", "parseJson", e);
-            if (orThrow) {
-                throw new RuntimeException("impossible", e);
-            }
-        }
+            return 0;
+        }
+
+        JSONArray busBuf = jsonObject.optJSONArray("bus_buf");
+        if (null != busBuf) {
+            return forEachBusEntry(consumer, busBuf, onBad);
+        }
+
+        JSONObject busObj = jsonObject.optJSONObject("bus_buf");
+        if (null != busObj) {
+            consumer.accept(busObj);
+        } else {
+            consumer.accept(jsonObject);
+        }
+        return 0;
     }
 
     public static long elapsedRealtime() {
